The search module registry can only hand out its whole list of classes. A caller that knows a module by name, such as "User" or "WikiPage", has to walk the list and compare class names itself. There is also no supported way to tell whether a class is registered. Adding a module means editing the hard-coded list and recompiling. A caller could append to the live list, but nothing would check for duplicates or name clashes.

The registry should do three things. It should look up a module by name, ignoring case, with or without the "Searchable" prefix. It should report whether a class is registered. It should accept extra modules at run time, rejecting clashes. The built-in order and count must stay as they are.

Today the class does one thing. The first call to getAllSearchableClasses runs init. Init creates an ArrayList and appends 59 classes in a fixed order: enterprise, workspace, organization, user and group first, then the rest in roughly alphabetical order, with the client entries in their own order. From then on every caller gets the same live list object. Nothing else is offered. The registry knows every module but cannot answer the most natural question about one of them: which class is the module called "User"?

That gap pushes work onto callers. The parser fetches the whole list and is probably matching class names against the text it parses, so it has to derive a module name from each class on its own. Any other place that wants a single module repeats that loop and its own idea of how a class name maps to a module name. The registry is the one place that knows the naming rule: every class starts with "Searchable" and the rest is the module name. So it should own the lookup.

The second gap shows in the comment above the last add. A new module must be both imported and added in init, or getAllSearchableClasses never returns it. That makes the set closed at compile time. Because the list is handed out live, a caller can already append to it. Doing so is undocumented and unchecked: nothing stops the same class from going in twice, or two classes from different packages with the same simple name from both claiming one module name.

I want four public operations beside getAllSearchableClasses. The first looks up a class by module name. The second returns the module name of a class. The third tells whether a class is registered. The fourth registers a class at run time. A private helper produces the lookup key from a class. The list stays the single source of order and membership. A second static map from lower case module name to class serves the lookups. Init fills the map right after the 59 adds by walking the list, so the adds themselves stay as they are and the order cannot drift.

I build the map from the list rather than turning every add into a call to a helper that fills both structures. The helper approach would touch all 59 lines for no change in behaviour. It would also make it easier to put the map and the list out of step by accident. A single loop at the end of init gives the same result. Since the built-in classes all live in one package, their simple names are distinct, so no entry overwrites another.

The naming rule lives in getModuleName. It strips the "Searchable" prefix from the simple name when the prefix is there and something follows it, and otherwise returns the simple name unchanged. A run-time module whose class does not follow the convention still gets a usable name. Keys are the module name lower-cased with Locale.ENGLISH, so lookups do not depend on the default locale. A Turkish default locale, for example, would otherwise change how the letter i is lower-cased.

Lookup has to accept "User", "user" and "SearchableUser". I first try the lower-cased input as it stands. Only on a miss, and if it starts with the lower-cased prefix, do I try again with the prefix removed. Stripping first and looking up second would go wrong in an odd but possible case. A class named SearchableSearchableX has module name "SearchableX", and stripping the prefix from that input would look for "x" and miss. With the direct try first, "SearchableX" hits at once and "SearchableSearchableX" hits on the second try.

Two worked examples. Today a caller that wants the user module calls getAllSearchableClasses, gets 59 entries and finds SearchableUser at index 3 by comparing names itself. With the new lines, getSearchableClass("user") lower-cases to "user" and hits directly. getSearchableClass("SearchableUser") misses on "searchableuser", strips to "user" and also returns SearchableUser. getSearchableClass("Nonexistent") and getSearchableClass(null) both return null, so callers can treat a miss uniformly.

Registration appends to the same shared list and puts the class into the map. The result is that getAllSearchableClasses returns the new class last and the lookup finds it. Callers that already hold the list see the addition too, which matches what the header comment already says about the list being live. Registering a class that is already present returns false and changes nothing. So registerSearchableClass(SearchableUser.class) leaves the size at 59 and returns false.

Three inputs are rejected with IllegalArgumentException, since each is a programming error rather than a state to report. The first is a null class. The second is a class with an empty simple name, such as an anonymous subclass, because it has no module name. The third is a different class whose module name is already taken. Returning false for a name clash would hide the fact that the new module can never be found by name.

Every new public method except getModuleName calls init when m_classList is null, just as getAllSearchableClasses does, so any of them can be the first call. Init assigns the list before filling it and the map only at the end. The map is therefore guaranteed to exist only once init has returned. That holds for every caller here, because none of them runs while init is running. I leave the lazy initialisation as single-threaded as it already is. Making it safe for concurrent first calls is a separate concern from this feature.

Several comments become false or incomplete and need mending. The header comment should mention name lookup and run-time registration. The field comment should say the list can grow after init. The getAllSearchableClasses comment should say registered modules follow the built-in ones in registration order. The init comment should say that running init again also rebuilds the map and drops run-time registrations. The closing comment in init should no longer claim that editing init is the only way in: a built-in module still needs the import and the add, but other modules can be registered. The imports gain HashMap, Map and Locale.

Nothing existing changes for current callers. The parser still gets the same list object with the same 59 entries in the same order. The test's assertion of 59 entries and its loop over the classes hold as long as no code registers a module. Registration is new, so no current code does.

Tests should pin down the following. Lookups with "User", "USER" and "SearchableUser" all return SearchableUser, and lookups with null and unknown names return null. getModuleName on SearchableWikiPage returns "WikiPage". isRegistered is true for SearchableWorkspaceTemplate. Registering an already present class returns false and leaves the size at 59. A test that registers a new module should check that it appears last and can be found by name. Because the registry is static state shared by the whole test run, such a test should use a throwaway subclass in a separate run or be ordered so the size assertion is not disturbed.

@@ -4,11 +4,18 @@
  * with each module class in a fixed order. Later calls skip init and return that same list object.
  * Callers get the live list rather than a copy, so any change a caller makes to it is seen by
  * every caller after it.
+ *
+ * Modules can also be looked up by name, where the name is the simple class name without the
+ * Searchable prefix and case does not matter. Modules that are not listed in init can be added at
+ * run time; they are appended to the same list and become findable by name as well.
  */
 package oracle.ocs.csi.impl.bodn.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.ocs.csi.impl.bodn.searchmodules.SearchableAddressbook;
 import oracle.ocs.csi.impl.bodn.searchmodules.SearchableAllUsersGroup;
@@ -78,15 +85,29 @@
 
 	/**
 	 * Stays null until init runs. After that it holds the single registry list that
-	 * getAllSearchableClasses hands to every caller. The bounded element type lets only
-	 * SearchableEntity subclasses be added, and the compiler checks this.
+	 * getAllSearchableClasses hands to every caller. It grows when registerSearchableClass adds a
+	 * module. The bounded element type lets only SearchableEntity subclasses be added, and the
+	 * compiler checks this.
 	 */
 	private static List<Class<? extends SearchableEntity>> m_classList = null;
+
+	/**
+	 * Every built-in module starts its simple class name with this prefix. The module name of a
+	 * class is its simple name with the prefix removed, so SearchableUser is known as User.
+	 */
+	private static final String SEARCHABLE_PREFIX = "Searchable";
+
+	/**
+	 * Maps the lower case module name of each registered class to the class itself. It is filled
+	 * at the end of init from m_classList and kept in step with it by registerSearchableClass.
+	 */
+	private static Map<String, Class<? extends SearchableEntity>> m_classesByName = null;
 
 	/**
 	 * Returns the registry in the order init added the classes. For example, index 0 is
 	 * SearchableEnterprise and index 3 is SearchableUser. Callers that walk the list meet the
-	 * modules in that order.
+	 * modules in that order. Modules added later with registerSearchableClass follow the built-in
+	 * ones, in the order they were registered.
 	 */
 	public static List<Class<? extends SearchableEntity>> getAllSearchableClasses()
 	{
@@ -96,11 +117,95 @@
 			init();
 		return m_classList;
 	}
+
+	/**
+	 * Looks up a registered module by name. The name is matched without regard to case, with or
+	 * without the Searchable prefix, so "User", "user" and "SearchableUser" all return
+	 * SearchableUser. Returns null when the name is null or no registered module carries it.
+	 */
+	public static Class<? extends SearchableEntity> getSearchableClass(String moduleName)
+	{
+		if (moduleName == null)
+			return null;
+		if (m_classList == null)
+			init();
+		String key = moduleName.toLowerCase(Locale.ENGLISH);
+		Class<? extends SearchableEntity> found = m_classesByName.get(key);
+		// Only when the name as given is unknown is the prefix stripped and the lookup repeated.
+		String prefix = SEARCHABLE_PREFIX.toLowerCase(Locale.ENGLISH);
+		if (found == null && key.startsWith(prefix) && key.length() > prefix.length())
+			found = m_classesByName.get(key.substring(prefix.length()));
+		return found;
+	}
+
+	/**
+	 * Returns the module name of the given class, which must not be null. It is the simple class
+	 * name without the Searchable prefix, so SearchableWikiPage gives WikiPage. A class whose name
+	 * does not start with the prefix keeps its simple name.
+	 */
+	public static String getModuleName(Class<? extends SearchableEntity> searchableClass)
+	{
+		String simpleName = searchableClass.getSimpleName();
+		if (simpleName.startsWith(SEARCHABLE_PREFIX) && simpleName.length() > SEARCHABLE_PREFIX.length())
+			return simpleName.substring(SEARCHABLE_PREFIX.length());
+		return simpleName;
+	}
+
+	/**
+	 * Tells whether the given class is in the registry, either from init or through
+	 * registerSearchableClass.
+	 */
+	public static boolean isRegistered(Class<? extends SearchableEntity> searchableClass)
+	{
+		if (m_classList == null)
+			init();
+		return m_classList.contains(searchableClass);
+	}
+
+	/**
+	 * Adds a module at run time, at the end of the registry, so that it is returned by
+	 * getAllSearchableClasses and found by getSearchableClass without being listed in init. The
+	 * class goes into the shared list, so every caller sees it, including callers that already
+	 * hold the list. Returns false, changing nothing, if the class is already registered. Throws
+	 * IllegalArgumentException if the class is null, has no simple name, or another registered
+	 * class already uses the same module name.
+	 */
+	public static boolean registerSearchableClass(Class<? extends SearchableEntity> searchableClass)
+	{
+		if (searchableClass == null)
+			throw new IllegalArgumentException("searchableClass must not be null");
+		if (m_classList == null)
+			init();
+		if (m_classList.contains(searchableClass))
+			return false;
+		String moduleName = getModuleName(searchableClass);
+		if (moduleName.length() == 0)
+			throw new IllegalArgumentException("Class " + searchableClass.getName()
+				+ " has no module name");
+		String key = keyOf(searchableClass);
+		Class<? extends SearchableEntity> existing = m_classesByName.get(key);
+		if (existing != null)
+			throw new IllegalArgumentException("Module name " + moduleName + " of "
+				+ searchableClass.getName() + " is already used by " + existing.getName());
+		m_classList.add(searchableClass);
+		m_classesByName.put(key, searchableClass);
+		return true;
+	}
+
+	/**
+	 * Returns the key under which the given class is kept in m_classesByName: its module name in
+	 * lower case.
+	 */
+	private static String keyOf(Class<? extends SearchableEntity> searchableClass)
+	{
+		return getModuleName(searchableClass).toLowerCase(Locale.ENGLISH);
+	}
 	
 	/**
 	 * Creates a new list and adds 59 classes, one for each searchable import above, with no
-	 * duplicates. Running it again would replace the field with a fresh list, and callers holding
-	 * the old list would not see the new one.
+	 * duplicates, then indexes them by module name. Running it again would replace both fields
+	 * with fresh ones, dropping any run-time registrations, and callers holding the old list would
+	 * not see the new one.
 	 */
 	private static void init()
 	{
@@ -175,8 +280,15 @@
 		m_classList.add(SearchableWorkflowSchema.class);
 		m_classList.add(SearchableWorkflowTemplate.class);
 		// The workspace template comes last, well away from the workspace entry near the top. A
-		// new module must be both imported and added here. A class that is only imported is never
-		// returned by getAllSearchableClasses.
+		// new built-in module must be both imported and added here; other modules can instead be
+		// added with registerSearchableClass. A class that is only imported is neither returned by
+		// getAllSearchableClasses nor found by getSearchableClass.
 		m_classList.add(SearchableWorkspaceTemplate.class);
+
+		// Index every class by its module name so getSearchableClass can find it. The classes above
+		// all come from one package and have distinct names, so no entry overwrites another.
+		m_classesByName = new HashMap<String, Class<? extends SearchableEntity>>();
+		for (Class<? extends SearchableEntity> searchableClass : m_classList)
+			m_classesByName.put(keyOf(searchableClass), searchableClass);
 	}
 }
